The submission form loses its photos whenever the activity is recreated. Rotating the screen clears the photo list, so the user has to pick every image again. If the system reclaims the app while the camera is open, which is common on low-memory phones, the finished shot is thrown away with an error toast. The empty media entry reserved for that shot is also left behind in the gallery.

The picked photos and any capture in progress should survive recreation. Photos whose files have disappeared in the meantime should not be restored.

Right now every piece of state this screen builds up lives only in instance fields. The photo list is `imgListFasilitas`. The MediaStore Uri reserved for a camera shot is `imagePath`. The marker that says a result belongs to the photo list is `recyclerView`, which the trailing row's click handler sets to `binding.rvNikkFotoPengajuan`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when the activity is destroyed and recreated, all three fields fall back to their initial values: an empty list, a null Uri and a null marker.

Two situations trigger that recreation on this screen. The first is a plain configuration change. The user has picked three photos, rotates the phone, and the list is empty again while the typed location fields probably come back because Android restores EditText text on its own. The second is worse. The camera and gallery are separate apps, and while one of them is in front the system may tear down this activity or its whole process. When the result comes back, Android creates a fresh instance, runs `onCreate`, and then delivers `onActivityResult` to that new instance.

Follow the camera case through the current lines. `cameraIntent` inserted a MediaStore row and stored its Uri in `imagePath`, but the new instance has `imagePath == null`. The first branch requires `imagePath != null` and the gallery branch requires `GALLERY_REQUEST`, so control reaches the else branch. There the cleanup `if (requestCode == CAMERA_REQUEST && imagePath != null)` also fails on the null, so nothing is deleted. The user sees the error toast, the photo they just took never reaches the list, and the reserved row stays in the media store. Even if `imagePath` had survived, the marker would not have. `recyclerView == binding.rvNikkFotoPengajuan` would compare null against the new binding's view and skip the append.

The fix that fits how Android expects this is to write the state into the instance-state Bundle and read it back in `onCreate`. I considered alternatives. Retaining a fragment or a ViewModel would carry the list across a rotation, but not across process death, and process death is the camera case that actually loses a photo. SharedPref is already used here, but it would leak a half-finished form into the next visit to the screen. The Bundle is tied to exactly this task instance, which is the scope I want.

What goes into the Bundle is small. I store a copy of `imgListFasilitas` as a string array list, and a copy rather than the live list because the adapter reads that object. I also store `imagePath` and `uriFilePhoto` as Parcelables, since Uri is Parcelable. Last, I store a boolean saying whether a pick is pending, computed as `recyclerView == binding.rvNikkFotoPengajuan`. On restore, a true flag sets `recyclerView` back to the new binding's RecyclerView. That way the existing identity comparison keeps working against the view that actually exists now. I do not try to save the View itself.

Restoring has to happen after `binding` is created, because the pending flag is turned back into a reference to `binding.rvNikkFotoPengajuan`. It also has to happen before `initImgFasilitas(imgListFasilitas)` so the adapter binds the restored rows on first layout. Strictly the list is the same object either way, but restoring first avoids a needless refresh. `anggaranListFasilitas` does not need saving, because it is parsed from an Intent extra and the Intent comes back with the recreated activity.

The restored paths can be stale. Between saving and restoring, especially across process death, a file picked earlier may have been deleted or moved, and the presenter would probably fail later when it hands that path to the compressor. So while restoring I check each entry. The strings are normally plain file paths produced by `ImgRealPath`, for which `Uri.parse` gives back the same text with no scheme. For those, and for `file:` Uris, I check `new File(...).exists()`. Anything with another scheme, such as a content Uri string, cannot be checked that way, so I keep it unchanged rather than guess. Empty or null entries are dropped. Each drop is logged with the existing `TAG` so the shrinking list can be explained.

With state surviving, the stored fields must also stop describing things that are already finished. Otherwise the saved state lies. Today `recyclerView` stays set forever after the first pick. That is harmless now, because every pick sets it again first, but it would save a "pending" flag that no longer means anything. So `onActivityResult` clears the marker once it has handled any result. Likewise, after a successful camera result the reserved row now holds the photo, so `imagePath` is set to null. A later cancelled camera attempt therefore cannot delete it, and it will not be saved as still pending.

The cancel path keeps its existing behaviour under the same condition, `requestCode == CAMERA_REQUEST`. The delete now sits in a small helper that also nulls `imagePath` afterwards, so a second cancel cannot try to delete the same row twice. The camera and gallery branches both did the same three things: append the path when the marker matches, notify the adapter, and record the last Uri. I am moving that into one helper so the marker check and the refresh cannot drift apart between the two branches. The error toast, the request codes and the order in which `ImgPicker` and `ImgRealPath` are called stay as they are.

Two examples show the difference. Suppose the user picks two photos, "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/Pictures/b.jpg", and rotates. Today `imgListFasilitas` is empty afterwards and the RecyclerView shows only the trailing add row. With the change the Bundle holds both strings, both files exist, and the list comes back as those two entries plus the add row. If b.jpg had been deleted while the app was in the background, only a.jpg comes back and a warning is logged.

Now the camera case. The user opens the camera, the process is reclaimed, and they return with a photo. Today that ends in the `txt_error_foto` toast with an orphaned MediaStore row. With the change, `imagePath` and the pending flag come back from the Bundle before the result is delivered. The first branch runs, the resolved path is appended, and `imagePath` is cleared. If the user cancels the camera instead, the restored `imagePath` is now non-null, so the reserved row is deleted as the existing comment promises and the toast still shows.

A few edge cases remain. `getStringArrayList` can return null for an old or foreign Bundle, so I only restore when it is non-null. `getParcelable` returns null when nothing was stored, which matches the initial field values. `onSaveInstanceState` is declared public, the same way `onActivityResult` is here, which is a legal widening whatever `MvpActivity` inherits. The Bundle keys are private to this activity and stored nowhere else, so they touch no server or persisted format. The callers only start this activity with an Intent and check its type, and neither changes.

A test should pin down several things. Recreating the activity with two entries in the list yields the same two entries in the same order. An entry whose file does not exist is dropped while a content-scheme entry is kept. A camera result delivered to a recreated instance with a restored `imagePath` appends the path instead of showing the error. After any result the pending flag saves as false, and a cancelled camera result with a restored Uri deletes that row. Those cover the two losses that exist today.

@@ -43,6 +43,7 @@
 import id.co.zaldebex.esiks.utils.ImgRealPath;
 import id.co.zaldebex.esiks.utils.LoadingDialog;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +81,10 @@
     private Uri uriFilePhoto;
 
     /**
-     * imagePath is the MediaStore Uri reserved for the camera shot and must survive as a field
-     * until onActivityResult reads it; pathImage is the resolved path Uri of the most recent
-     * image.
+     * imagePath is the MediaStore Uri reserved for the camera shot and must survive until
+     * onActivityResult reads it, across a recreation too, so it is also kept in the saved
+     * instance state and cleared once the shot is used or discarded; pathImage is the resolved
+     * path Uri of the most recent image.
      */
     private Uri imagePath, pathImage;
     private String TAG = PengajuanAdd2Activity.class.getSimpleName();
@@ -92,6 +94,15 @@
      */
     private int CAMERA_REQUEST = 100;
     private int GALLERY_REQUEST = 200;
+
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across a recreation. They are read back only
+     * by restoreState in this activity and are never stored anywhere else.
+     */
+    private static final String STATE_IMG_LIST = "STATE_IMG_LIST";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_LAST_PHOTO = "STATE_LAST_PHOTO";
+    private static final String STATE_PICK_PENDING = "STATE_PICK_PENDING";
 
     /**
      * imgListFasilitas is the same list object the adapter reads, so adding or removing here
@@ -132,9 +143,77 @@
         binding.btnPengajuanAddKembali.setOnClickListener(this);
         binding.btnPengajuanAddKirim.setOnClickListener(this);
 
+        // A recreated activity (a rotation, or the process being reclaimed while the camera or the
+        // gallery is open) gets back the photos picked so far and any pending capture before the
+        // list is bound, so the adapter starts from the restored rows. This has to come after the
+        // binding exists, because the pending marker is rebuilt from the new RecyclerView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Passes the field itself, so later appends in onActivityResult show up once the adapter
         // is notified.
         initImgFasilitas(imgListFasilitas);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle never shares the list object the adapter reads.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgListFasilitas));
+        // Still set only while a camera shot is outstanding; onActivityResult clears it once the
+        // shot is used or its reserved entry is deleted.
+        outState.putParcelable(STATE_CAMERA_URI, imagePath);
+        outState.putParcelable(STATE_LAST_PHOTO, uriFilePhoto);
+        // The View itself cannot be saved, only whether a pick for the photo list is waiting.
+        outState.putBoolean(STATE_PICK_PENDING, recyclerView == binding.rvNikkFotoPengajuan);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Restored paths whose files are gone are left out,
+     * so the presenter is not handed a photo that can no longer be read.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMG_LIST);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (isImageStillAvailable(path)) {
+                    imgListFasilitas.add(path);
+                } else {
+                    Log.w(TAG, "Dropping restored image that no longer exists: " + path);
+                }
+            }
+        }
+
+        // Uri is Parcelable; a missing key gives null, which matches the initial field values.
+        imagePath = state.getParcelable(STATE_CAMERA_URI);
+        uriFilePhoto = state.getParcelable(STATE_LAST_PHOTO);
+
+        // The marker is compared by identity in onActivityResult, so it must point at the
+        // RecyclerView of this instance rather than the one that was destroyed.
+        if (state.getBoolean(STATE_PICK_PENDING, false)) {
+            recyclerView = binding.rvNikkFotoPengajuan;
+        }
+    }
+
+    /**
+     * Entries are normally plain file paths from ImgRealPath, which Uri.parse leaves without a
+     * scheme; those and file Uris are checked on disk. Any other scheme cannot be checked here
+     * and is kept as it is.
+     */
+    private boolean isImageStillAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return new File(path).exists();
+        }
+        if ("file".equals(scheme)) {
+            String localPath = Uri.parse(path).getPath();
+            return localPath != null && new File(localPath).exists();
+        }
+        return true;
     }
 
     @Override
@@ -250,36 +329,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The content Uri is turned into a file path with ImgRealPath, because the presenter
-        // parses these strings back into Uris and hands them to ImgCompress.
+        // parses these strings back into Uris and hands them to ImgCompress. When the activity
+        // was recreated while the camera or the gallery was open, imagePath and the pending
+        // marker have already come back through restoreState by the time this runs.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && imagePath != null){
             pathImage = Uri.parse(ImgRealPath.getRealPathFromUri(getApplicationContext(), imagePath));
-            if (recyclerView == binding.rvNikkFotoPengajuan) {
-                imgListFasilitas.add(String.valueOf(pathImage));
-                // notifyDataSetChanged rebinds every row, including the trailing add row, which
-                // moves down by one.
-                binding.rvNikkFotoPengajuan.getAdapter().notifyDataSetChanged();
-            }
-            setUriPhoto(pathImage);
+            appendPickedImage(pathImage);
+            // The reserved entry now holds the photo, so it is no longer pending and must be
+            // neither saved as such nor deleted by a later cancel.
+            imagePath = null;
         } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null){
             pathImage = data.getData();
             bitmap = ImgPicker.getImageResize(getApplicationContext(), pathImage);
             pathImage = Uri.parse(ImgRealPath.getRealPathFromUri(getApplicationContext(), pathImage));
-            if (recyclerView == binding.rvNikkFotoPengajuan) {
-                imgListFasilitas.add(String.valueOf(pathImage));
-                binding.rvNikkFotoPengajuan.getAdapter().notifyDataSetChanged();
-            }
-            setUriPhoto(pathImage);
+            appendPickedImage(pathImage);
         } else {
             // A cancel, an unknown request code or a missing gallery Uri all end up at this error
             // toast. A cancelled camera leaves its reserved, empty MediaStore entry, which goes.
-            if (requestCode == CAMERA_REQUEST && imagePath != null)
-                getContentResolver().delete(imagePath, null, null);
+            if (requestCode == CAMERA_REQUEST)
+                discardReservedCameraImage();
             Toast.makeText(getApplicationContext(), getString(R.string.txt_error_foto), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Keeps the last chosen image Uri; the submit path sends imgListFasilitas, not this field.
+        // Every result answers the pick that set the marker, so a later recreation must not treat
+        // that pick as still waiting; the next pick sets it again.
+        recyclerView = null;
+    }
+
+    /**
+     * Appends a resolved image path to the photo list when the result belongs to it, refreshes the
+     * list and records the path as the last chosen photo.
+     */
+    private void appendPickedImage(Uri picked) {
+        if (recyclerView == binding.rvNikkFotoPengajuan) {
+            imgListFasilitas.add(String.valueOf(picked));
+            // notifyDataSetChanged rebinds every row, including the trailing add row, which
+            // moves down by one.
+            binding.rvNikkFotoPengajuan.getAdapter().notifyDataSetChanged();
+        }
+        setUriPhoto(picked);
+    }
+
+    /**
+     * Deletes the empty MediaStore entry that cameraIntent reserved and forgets it, so the same
+     * entry is never deleted twice or saved as pending again.
+     */
+    private void discardReservedCameraImage() {
+        if (imagePath != null) {
+            getContentResolver().delete(imagePath, null, null);
+            imagePath = null;
+        }
+    }
+
+    /**
+     * Keeps the last chosen image Uri, which is also kept in the saved instance state; the submit
+     * path sends imgListFasilitas, not this field.
      */
     private void setUriPhoto(Uri photo){
         uriFilePhoto = photo;
